The config header says Language must be de or en, but nothing enforces it. Values like "EN", " en" or "fr" are written back and kept as they are. On startup the plugin should normalise the language, fall back to de for unknown values and say so.

At the moment `onEnable` only handles an empty `Language` value, which it replaces with "de". Any other string passes through untouched and is then persisted by `loadConfig` and `saveConfig` and re-read by `reloadConfig`. The header written in `loadConfig` tells admins to "Change Language to de or en!", so the plugin does have a closed set of languages. The chat handler probably compares the value against exactly those two codes. A typo or different casing therefore probably leaves the chat in some unintended branch, and the admin gets no hint why.

I want one small step in `onEnable`, right after the empty-value default and before `this.loadConfig()`. It should trim and lower-case the value. If the result is neither "de" nor "en", it prints a notice and uses "de". The cleaned value goes back into `cfg` with `cfg.set`, so the following save writes the corrected setting to disk and the reload reads it back. I keep this in a private helper next to `loadConfig` rather than adding more one-line ifs. The ifs only handle emptiness, and this check has three outcomes. I use `System.out.println` with the "[Teamchat]" prefix because the rest of the class reports that way. The fallback is "de" because that is already the default for an empty value.

Examples: with `Language: EN` the file keeps "EN" today. After the change it holds "en" and no message appears. With `Language: fr` the file keeps "fr" today. After the change the console shows "[Teamchat] Unbekannte Sprache 'fr' in der Config, es wird de verwendet!" and the file holds "de". An empty value still becomes "de" first and then passes the check unchanged. When the check runs, `getString` cannot be null, because the existing `isEmpty` line would already have failed on a missing key.

The test calls `onEnable` and then sets "en" or "de" directly on the config. That still works, since the check only runs at startup and both values are valid. A test should pin down case normalisation and the fallback for an unknown code.

@@ -52,6 +52,9 @@
 		// Config, Language festlegen
 		if(cfg.getString("Language").isEmpty()) cfg.set("Language", "de");
 		
+		// Config, Language prüfen (nur de oder en erlaubt)
+		this.checkLanguage(cfg);
+		
 		// Config, Permission festlegen
 		if(cfg.getString("Permission").isEmpty()) cfg.set("Permission", "teamchat.use");
 		
@@ -84,5 +87,17 @@
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 	}
+	
+	/*
+	 * Language Prüfen Methode
+	 */
+	private void checkLanguage(FileConfiguration cfg){
+		String language = cfg.getString("Language").trim().toLowerCase();
+		if(!language.equals("de") && !language.equals("en")){
+			System.out.println("[Teamchat] Unbekannte Sprache '"+language+"' in der Config, es wird de verwendet!");
+			language = "de";
+		}
+		cfg.set("Language", language);
+	}
 
 }
